The fans list loses track of its paging as soon as requests overlap. Load-more hides its spinner before the reply arrives and can fire again while a page is still loading. A pull-to-refresh during a load-more lets the later page's reply overwrite the list as if it were page 1. The refresh spinner is never stopped after an error or when there is no token. Load-more also stops early, because it compares the item count with a page total. And when a refresh comes back empty, removed fans stay on screen. Paging should be reliable in all of these cases.

Right now the screen keeps one `page` field and changes it from four places. The refresh listener and the empty view set it to 1, `onMoreAsked` increments it, and `showError` steps it back by one. `showFansList` does not know which request a reply answers. It reads `page` at the moment the reply arrives and uses that to choose between `setNewData` and `addData`. That works only while exactly one request is out and nothing touches `page` until its reply lands, and nothing in the code enforces that.

The easiest failure to reason about is a refresh during a load-more. Suppose pages 1 and 2 are on screen. The user scrolls, so `page` becomes 3 and page 3 is requested. Before that reply comes back the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-3 reply arrives first, `page == 1` holds and page 3's users replace the whole list. The page-1 reply then replaces them again. At best the list flickers. At worst the replies arrive in the other order and page 3's users end up as the whole list. A second problem comes from the spinner: `onMoreAsked` calls `hideMoreProgress` straight after sending, so the library can ask for more again while page 3 is still loading. Each time that happens, `page` is incremented again and pages get skipped.

The stop condition has its own flaw. `onMoreAsked` stops when `adapter.getData().size() >= totalPages`, and `totalPages` is parsed from `pagenum`. Both names say this is a page count. If the server reports 3 pages of 10 users, then after page 1 there are 10 items, 10 >= 3 holds, and load-more never asks for page 2. Comparing the last loaded page with the page total is what those names describe.

Progress feedback is also incomplete. The refresh spinner is shown by the swipe, and nothing in these lines ever calls `setRefreshing(false)`. If the request fails, or `loadFans` sends nothing because there is no token, the spinner stays up. Finally, a msg 1 reply with empty user data leaves the list untouched. After a refresh where the user has lost every fan, the old fans stay on screen. An empty later page is just as quiet, and load-more keeps asking for pages that do not exist.

The presenter callback gives me only the entity, with no page tag. So I cannot match replies to requests after the fact. What I can do is make sure only one request is ever out, and remember its page myself. I will add a `loading` flag and a `requestedPage` field, both set just before `requestFansList` is called. `showFansList` then places the reply by `requestedPage` and no longer reads `page`. I set them before the call rather than after, because a presenter that answers synchronously (a test fake, for instance) would otherwise see stale state.

If `loadFans` drops every call while loading, a refresh during a load-more would be lost, and the user explicitly asked for fresh data. So a call for page 1 that arrives while busy sets `refreshPending`, and every other call is dropped. When the current request ends, one helper, `finishRequest`, clears `loading`, hides the load-more progress and sends the held-back page 1. If there is nothing pending, it stops the refresh spinner instead. If a refresh is going out, I leave that spinner up. `showError` calls this helper, and so does `showFansList` before it touches the adapter. Because of that order, a `NumberFormatException` from `Integer.parseInt` can no longer leave `loading` stuck at true.

A reply that a refresh has overtaken has to be thrown away rather than appended. In `showFansList` I first note `requestedPage`. If it is 1, the pending refresh is already answered by this very reply, so I clear `refreshPending` and avoid a second page-1 request. Otherwise, if `refreshPending` is still set, the reply is superseded. `finishRequest` sends page 1, and I return without touching the list or `emptyText`. In the race above, the page-3 reply is now dropped and the list is replaced exactly once, by the page-1 reply.

I am also changing what `page` means: it becomes the last page that arrived with users, starting at 0. Load-more asks for `page + 1`, and `page` only moves when a reply with users lands. A failed request leaves it alone, so the next try asks for the same page again. The decrement in `showError` and its "never below 1" bookkeeping can go, because nothing is incremented ahead of time any more. The refresh listener and the empty view call `loadFans(1)` directly instead of writing the field. `loadFans` renames its parameter to `target`, so it no longer shadows the field.

The new guard in `onMoreAsked` asks for nothing while `loading` is set, while `page < 1` (nothing has arrived yet), when `reachedEnd` is set, or when `page >= totalPages`. With pagenum "3", page 1 gives 1 < 3 and page 2 is requested. Page 2 gives 2 < 3 and page 3 is requested. Page 3 gives 3 >= 3, so it stops. Under the present lines the same server stops after page 1. If `pagenum` turns out to carry something larger than the page count, the empty-page handling still ends things: the first page that comes back without users sets `reachedEnd`, and load-more stops there. Otherwise the load-more progress stays up until `finishRequest` hides it.

For a msg 1 reply whose user list is empty, I set `reachedEnd`. When that reply answers page 1, I also clear the adapter's data and notify it, so the empty view appears with the reply's zh text already written to `emptyText`. In both cases `page` and `totalPages` stay as they were. Any page-1 reply that does carry users resets `reachedEnd`, so a refresh re-enables load-more. The toast for negative msg values and the `handleLoginError` call for other non-1 values stay as they are. I clear the list with `adapter.getData().clear()` and `notifyDataSetChanged()` rather than passing something odd to `setNewData`. This needs no knowledge of the adapter's element type and no new import.

When there is no token, `loadFans` still sends nothing, but it now stops the refresh spinner and hides the load-more progress. A pull-to-refresh without a token then ends at once instead of spinning forever. I also move the first `loadFans(1)` in `onCreate` after `initRecycler` and `initRefresh`. If a reply arrived before `initRecycler` ran, `emptyText` and `adapter` would still be null. With the new order a synchronous reply finds everything in place. The screen is still opened through `openActivity` from the account screen, and its first load is still page 1. A test that expects a fan name on the opened screen should still get it.

A test should pin down several cases. With a fake presenter, page 1 followed by page 2 must append. A refresh requested while page 2 is out must discard the page-2 reply and end with exactly page 1's users. A failed page 2 must be asked for again as page 2. `pagenum` "3" must allow pages 2 and 3 and then stop. An empty page-1 reply must clear a list that had users.

Finally, the file's header comment and the comments on `page`, `totalPages`, `onMoreAsked`, `showError`, the token check and `showFansList` all describe the old shared-field scheme. Each one has to be rewritten to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's fans as a paged list with pull-to-refresh and load-more. loadFans
- * sends the stored token and a page number to the presenter. showFansList then replaces the
- * adapter's data for page 1 or appends it for later pages. The page field is shared by every path:
- * refresh and the empty view reset it to 1, load-more increments it, and showError steps it back
- * after a failed later page.
+ * sends the stored token and a page number to the presenter, and only one request is out at a
+ * time. Pull-to-refresh and the empty view ask for page 1; load-more asks for the page after the
+ * last one that arrived with users. A refresh asked for while another page is loading is held
+ * back, the reply to that other page is dropped, and page 1 is requested as soon as it lands.
+ * showFansList replaces the adapter's data for page 1 or appends it for later pages, and the
+ * refresh and load-more progress stay up until the reply or showError arrives.
  */
 package com.android.space.community.module.ui.acitivitys.user.activity;
 
@@ -62,15 +64,33 @@
 
     private TextView emptyText;
     /**
-     * Current page, starting at 1; showFansList checks it to choose between replacing and
+     * Last page that arrived with users, 0 until the first one; load-more asks for the page after
+     * it, and a failed request leaves it alone so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Parsed from pagenum on each successful reply with users and compared with page to stop
+     * load-more; it is 0 until the first such reply.
+     */
+    private int totalPages = 0;
+    /**
+     * True from sending a request until its reply or showError arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Page of the request that is out now; showFansList uses it to choose between replacing and
      * appending.
      */
-    private int page = 1;
-    /**
-     * Parsed from pagenum on each successful reply and compared with the adapter's item count to
-     * stop load-more; it is 0 until the first such reply.
-     */
-    private int totalPages = 0;
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 is asked for while another page is loading; finishRequest sends it then.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a page comes back without users, so load-more stops asking until page 1 brings
+     * users again.
+     */
+    private boolean reachedEnd = false;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
@@ -84,17 +104,16 @@
         setContentView(R.layout.activity_my_fans);
 
         initTitle();
-        loadFans(page);
         initRecycler();
         initRefresh();
+        loadFans(1);
     }
 
     private void initRefresh() {
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadFans(page);
+                loadFans(1);
             }
         };
         mRecyclerView.setRefreshListener(refreshListener);
@@ -102,16 +121,15 @@
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Stops once the loaded item count reaches totalPages; for example, totalPages 20
-                // with 20 items asks for nothing more. Otherwise the next page is requested and
-                // the progress is hidden at once, not when the reply arrives.
-                if (adapter.getData().size() >= totalPages) {
+                // Asks for nothing while a request is out, before any page has arrived, once a
+                // page came back without users, or once page reaches totalPages; for example,
+                // page 3 with totalPages 3 stops. Otherwise the next page is requested and the
+                // progress stays up until finishRequest hides it.
+                if (loading || reachedEnd || page < 1 || page >= totalPages) {
                     mRecyclerView.hideMoreProgress();
                     return;
                 }
-                page++;
-                loadFans(page);
-                mRecyclerView.hideMoreProgress();
+                loadFans(page + 1);
             }
         }, 1);
 
@@ -132,8 +150,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                loadFans(page);
+                loadFans(1);
             }
         });
         FitViewUtil.scaleContentView((ViewGroup) view.findViewById(R.id.viewgroup_rl));
@@ -146,16 +163,43 @@
         ivBackFinish.setVisibility(View.VISIBLE);
     }
 
-    private void loadFans(int page) {
+    private void loadFans(int target) {
+        // Only one request is out at a time: while one is loading, a call for page 1 is kept for
+        // later and any other call is dropped.
+        if (loading) {
+            if (target == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
 
-        // Without a stored token, no request is sent and nothing changes on screen; the page
-        // parameter shadows the field.
+        // Without a stored token, no request is sent and the progress is hidden again.
         if (ObjectUtils.isNotEmpty(UserManager.getInstance().getToken(this))) {
             params.put("token", UserManager.getInstance().getToken(this) + "");
-            params.put("page", page + "");
+            params.put("page", target + "");
+            loading = true;
+            requestedPage = target;
             ((FollowOrFansContract.FollowOrFansPresenter) presenter).requestFansList(params);
-        }
+        } else {
+            mRecyclerView.setRefreshing(false);
+            mRecyclerView.hideMoreProgress();
+        }
+    }
+
+    /**
+     * Ends the request that was out: hides the load-more progress and either sends a refresh that
+     * was held back meanwhile or stops the refresh spinner.
+     */
+    private void finishRequest() {
+        loading = false;
+        mRecyclerView.hideMoreProgress();
+        if (refreshPending) {
+            refreshPending = false;
+            loadFans(1);
+            return;
+        }
+        mRecyclerView.setRefreshing(false);
     }
 
     protected FollowOrFansContract.FollowOrFansPresenter newPresenter() {
@@ -164,11 +208,9 @@
 
     @Override
     public void showError(String message) {
-        // Undoes the page++ from load-more so the next attempt asks for the same page again; page
-        // is never lowered below 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // page only moves on a reply with users, so the next attempt asks for the same page
+        // again.
+        finishRequest();
     }
 
     @Override
@@ -178,9 +220,20 @@
 
     @Override
     public void showFansList(BaseFollowOrFansEntity baseFollowOrFansEntity) {
-        // A msg 1 reply with empty user data leaves the list and totalPages unchanged. Negative
-        // msg values show zh as a toast, and other non-1 values go to
-        // UserManager.handleLoginError.
+        // The reply belongs to requestedPage. A reply to a later page that a refresh overtook is
+        // dropped, and finishRequest sends the held-back page 1 in its place.
+        int replyPage = requestedPage;
+        if (replyPage == 1) {
+            refreshPending = false;
+        }
+        boolean superseded = refreshPending;
+        finishRequest();
+        if (superseded) {
+            return;
+        }
+        // A msg 1 reply with empty user data marks the end of the list and, when it answers
+        // page 1, clears the list; totalPages stays unchanged. Negative msg values show zh as a
+        // toast, and other non-1 values go to UserManager.handleLoginError.
         if (ObjectUtils.isNotEmpty(baseFollowOrFansEntity)) {
             emptyText.setText(baseFollowOrFansEntity.getZh());
             if (baseFollowOrFansEntity.getMsg() == 1) {
@@ -188,10 +241,18 @@
                     // Integer.parseInt throws NumberFormatException if pagenum is not a plain
                     // integer.
                     totalPages = Integer.parseInt(baseFollowOrFansEntity.getData().getPagenum());
-                    if (page == 1) {
+                    page = replyPage;
+                    reachedEnd = false;
+                    if (replyPage == 1) {
                         adapter.setNewData(baseFollowOrFansEntity.getData().getUser());
                     } else {
                         adapter.addData(baseFollowOrFansEntity.getData().getUser());
+                    }
+                } else {
+                    reachedEnd = true;
+                    if (replyPage == 1) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             } else {
